Today a rewarded video can only be shown once it has finished loading. If the app asks to show it while the preload is still running, the request is silently dropped, and nothing plays when the ad arrives a moment later. Callers must watch the load result themselves and ask again, which is easy to get wrong. The ad should remember a show request made during a running load and play it once the ad arrives. It should drop the request if the load fails, if the requesting screen has closed, or if the ad is destroyed.

Right now `show` plays only when `isReady()` is true. Otherwise it does nothing, as its comment says. `load` hands `loadListener` straight to `interstitial.preload`. Because of that, the ad never learns when a preload finishes: the SDK's answer goes to the outside listener and this class is not involved. So there is no way to act on a show request that came in too early. The request is lost, and the caller has to notice the load result and call `show` again. Video ads take a noticeable time to preload, so a "play when ready" request is a natural thing for a caller to make.

The root cause is that the class does not know whether a load is running or when it ends. I want to put a small inner `AppLovinAdLoadListener` between the SDK and `loadListener`. It is an inner class, so it can see the fields. `load` will set a `loading` flag and preload with that inner listener. The inner listener clears the flag and forwards `adReceived` and `failedToReceiveAd` unchanged to `loadListener`. Whatever `loadListener` did with SDK events before, it still does, with the same arguments. I cannot replace `loadListener` itself, because it is a separate class that only holds this ad and forwards to its listener field. Wrapping it keeps that class untouched.

With the load state known, `show` gets a middle case. If the ad is ready, it plays at once. If it is not ready but `loading` is true, it stores the activity as a pending show. With no load running it still does nothing and calls no listener, as today. When `adReceived` comes in, the inner listener forwards it first and then plays the pending show. Before playing, it checks that the stored activity is still there and not finishing, and that `isReady()` is now true. On `failedToReceiveAd`, the pending show is dropped and nothing plays. The caller gets the failure through the load listener as before.

I keep the activity in a `WeakReference`. A load can take a while, and holding a strong reference to a screen the user has left would keep that screen in memory. `activity.isFinishing()` covers the case where the screen is on its way out but not yet collected. Playing a full-screen video over a closing screen is not what the caller asked for. If the activity is gone, the request is simply dropped.

The SDK call itself moves into a private `play` helper so the immediate path and the deferred path share it. It still passes `context.getApplicationContext()` and the same four listeners in the same order. Switching to the activity as the show context is tempting, since `show` already receives one. But that would change how every immediate show behaves today, and that is not what this work is about.

One ordering detail matters. Forwarding `adReceived` probably makes the base class tell its own listener that the ad loaded, and that listener might call `show` itself. That call sees `isReady()` true, so `show` clears `pendingShow` before playing. When control returns to the inner listener, there is nothing pending and the video does not play twice. The same clearing covers a caller that asks to show during a load and then shows directly once ready. A second `show` while still loading replaces the stored activity, so only the latest request is kept.

`destroy` has to clear `pendingShow` and reset `loading`. A late `adReceived` from a preload started before `destroy` still reaches the inner listener and is forwarded as it would have been before. `showPending` then finds nothing pending, and `isReady()` is false anyway because `interstitial` is null, so `play` never touches the nulled `context`. The comment in `destroy` needs to say that `show` is blocked both ways. The file header also describes `load` as preloading with the load listener directly, so it needs correcting.

Take a caller that calls `load()` and then immediately `show(activity)`. With the present lines, `isReady()` is false at that moment, the show is ignored, and when the ad arrives only `loadListener.adReceived` runs, so no video plays. With the new lines, `loading` is true, so the activity is stored. On `adReceived` the flag clears, the event is forwarded, the activity is still alive, `isReady()` is true, and the interstitial plays. If instead the SDK calls `failedToReceiveAd` with some error code, the code is forwarded as before, the pending show is dropped, and nothing plays. `show` without any `load` behaves the same in both versions: nothing.

A test should cover five cases. First, show during a load followed by a successful load plays exactly once. Second, show during a load followed by a failure never plays. Third, a finishing activity is not played over. Fourth, a direct `show` from inside the loaded callback does not cause a second play. Fifth, `destroy` during a load leaves nothing to play when the late callback arrives.

@@ -2,8 +2,10 @@
  * Adapts an AppLovin incentivized interstitial to RewardedAdBase. The constructor creates the
  * interstitial for the advertise key from the SDK instance of the application context. It then
  * builds five small listener objects, each holding this ad and forwarding SDK events to its
- * listener field. load preloads with the load listener, and show plays with the other four once
- * the interstitial is ready. destroy drops the interstitial and the context.
+ * listener field. load preloads through an inner listener that tracks the running load and
+ * forwards to the load listener; show plays with the other four once the interstitial is ready,
+ * or, when asked while a load is running, as soon as the ad arrives. destroy drops the
+ * interstitial, the context and any waiting show.
  */
 package com.cydelor.ads.video;
 
@@ -11,12 +13,15 @@
 import android.content.Context;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
+import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
+
+import java.lang.ref.WeakReference;
 
 public class AppLovinRewardedAd extends RewardedAdBase {
 
@@ -37,10 +42,26 @@
 
     @Override
     void show(Activity activity) {
-        // Showing without a ready ad does nothing and calls no listener.
+        // A ready ad plays now. While a load is running, the activity is remembered and the ad
+        // plays once it arrives. Otherwise nothing happens and no listener is called.
         if (isReady()) {
-            interstitial.show(context.getApplicationContext(),
-                    rewardListener,playbackListener,displayListener,clickListener);
+            pendingShow = null;
+            play();
+        } else if (loading && activity != null) {
+            pendingShow = new WeakReference<Activity>(activity);
+        }
+    }
+
+    private void play() {
+        interstitial.show(context.getApplicationContext(),
+                rewardListener,playbackListener,displayListener,clickListener);
+    }
+
+    private void showPending() {
+        Activity activity = pendingShow != null ? pendingShow.get() : null;
+        pendingShow = null;
+        if (activity != null && !activity.isFinishing() && isReady()) {
+            play();
         }
     }
 
@@ -52,17 +73,20 @@
     @Override
     void load() {
         if (interstitial != null) {
-            interstitial.preload(loadListener);
+            loading = true;
+            interstitial.preload(preloadListener);
         }
     }
 
     @Override
     void destroy() {
         interstitial.preload(null);
-        // With interstitial null, load does nothing and isReady returns false, which also blocks
-        // show.
+        // With interstitial null, load does nothing and isReady returns false; with loading false
+        // and no pending show, show can neither play nor wait for a late load.
         interstitial = null;
         context = null;
+        pendingShow = null;
+        loading = false;
     }
 
     private AppLovinAdLoadListener loadListener;
@@ -72,4 +96,28 @@
     private AppLovinAdVideoPlaybackListener playbackListener;
 
     private AppLovinIncentivizedInterstitial interstitial;
+
+    private final AppLovinAdLoadListener preloadListener = new PreloadListener();
+    // True from load until the SDK reports the result of the preload.
+    private boolean loading;
+    // Activity of a show asked for while loading; weak so a closed screen is not kept alive.
+    private WeakReference<Activity> pendingShow;
+
+    // Sits between the SDK and loadListener so this ad knows when a load ends and can play a
+    // waiting show.
+    private class PreloadListener implements AppLovinAdLoadListener {
+        @Override
+        public void adReceived(AppLovinAd ad) {
+            loading = false;
+            loadListener.adReceived(ad);
+            showPending();
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            loading = false;
+            pendingShow = null;
+            loadListener.failedToReceiveAd(errorCode);
+        }
+    }
 }
